Paged queries do not give dependable pages today. If a caller passes a limit but no sort, or sorts on a field where several rows share a value, the database may order the tied rows differently each time. An entry can then appear on two pages while another appears on none.

Whenever a limit is given, rows should come back in a fully determined order, with the entity's identifier deciding whatever the requested sort leaves open. The caller's own sort must keep priority. Queries without a limit should keep behaving as they do now.

The query gets an order in only one place, inside the check that sort is neither null nor empty. The comment above that check says it plainly: without a sort string, the rows come in whatever order the database returns. Right after it the typed query is created, and a limit string then supplies an offset and a maximum count. So an offset can be applied to a sequence that nothing has fixed, and each page is a separate execution of the query.

A sort string narrows the problem but does not remove it. Sorting on a field that is not unique leaves the tied rows unordered among themselves, and a page boundary can fall in the middle of such a group. The database is free to pick a different arrangement for each request, since an offset changes how much work it does and possibly which plan it uses. The caller sees a repeated entry or misses one, with no error to point at the cause.

Take four rows with identifiers 1 to 4 that all match the filter and all share the same value in the sorted field, read in pages of two. Under the present lines the order clause holds just that field, so the first request, at offset 0, may see the sequence 1, 2, 3, 4 and return 1 and 2, while the second, at offset 2, may see 3, 4, 1, 2 and return 1 and 2 again. Rows 3 and 4 never show up. With the identifier as a last ascending key, both requests see 1, 2, 3, 4, and the second page is 3 and 4. With no sort string the present query has no order at all, and the new one orders by the identifier alone.

The identifier is the right tie breaker because it is unique per entity and every entity has one. I could require callers to name a unique field in their sort string, but that pushes a paging concern onto each of them, and the dictionary of public names need not expose the identifier. Reading it from the JPA metamodel through the entity manager needs neither a new parameter nor a new dictionary entry, and the entity class is already at hand. The method signature can stay as it is.

The extra order belongs between the sort block and em.createQuery(query), because the criteria query has to be complete when the typed query is made from it. It starts from query.getOrderList(), so whatever the sorter produced stays in front and the identifier only decides ties. It also uses visitor.getRoot(), the same root the sorter receives, so the new key refers to the same entity alias as the filter. I limit this to calls with a limit string: a full listing has no page boundary to protect, and the extra sorting would cost something for no gain.

Identifiers are not always one simple attribute. An entity may have several id attributes, or one embedded id, and ordering by an embeddable as a whole is not something I want to depend on across providers. So an embedded id is broken into its singular attributes, each becoming its own key. The metamodel hands attributes out as a set with no promised iteration order, which would let two running instances of the application order the parts differently. Holding the keys in a TreeMap by name settles that. An embeddable nested inside an embedded id is not broken down further, which I accept as a rare case.

A caller may already sort by the identifier, perhaps descending. Adding it again could not alter the order, but some databases reject a column that appears twice in the order clause. I therefore drop any key whose path equals an expression already in the order list. This relies on the provider returning an equal path when the same attribute is requested twice from one root. I believe Hibernate does so, but this still has to be checked for the provider in use, along with how JpaSorter builds its paths.

Two comments need care. The one on the sort block would become false for paged queries, so it has to say that the database's own order applies only when there is no limit string. The description at the top of the class should mention the tie breaker too, since callers who page will notice that unsorted pages now arrive in ascending identifier order.

Tests should pin down several things: consecutive pages over rows with equal sort values cover every row exactly once; a limit without a sort gives ascending identifiers; a descending sort on the identifier stays descending and names the column once; and a query without a limit gets no additional order. An entity with an embedded id deserves its own case, because it takes a separate branch.

@@ -2,7 +2,8 @@
  * Runs a filtered, optionally sorted and paged JPA query built from RSQL text. The query string is
  * parsed into a tree, and a visitor turns that tree into a CriteriaQuery for the given entity
  * class. The dictionary maps public field names to entity paths for both filtering and sorting.
- * The result is read eagerly into a list.
+ * The result is read eagerly into a list. A paged query is always ordered by the entity identifier
+ * last, so that rows which the requested sort leaves tied keep their place from page to page.
  */
 package com.lorratec.utils;
 
@@ -21,12 +22,21 @@
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
+import javax.persistence.metamodel.EmbeddableType;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
 
 public class DbQueryUtils {
 	
@@ -52,12 +62,18 @@
 		// symbol makes the parser reject the text.
 		Node rootNode = new RSQLParser(operators).parse(rsql);
 		CriteriaQuery<T> query = rootNode.accept(visitor, em);
-		// A null or empty sort string leaves the query in whatever order the database returns.
+		// A null or empty sort string adds no order here. If there is no limit string either, the
+		// rows come in whatever order the database returns.
 		if (sort != null && !sort.isEmpty()) {
 			JpaSorter sorter = new JpaSorter(rsqlQueryFieldsDictionary, sort);
 			// Sorting uses the root that the visitor created, so the order clauses refer to the
 			// same entity alias as the filter.
 			query.orderBy(sorter.getOrders(visitor.getRoot(), em.getCriteriaBuilder()));
+		}
+		// Pages are only consistent with each other if the order of the rows is fully determined.
+		if (limitResults != null) {
+			appendIdentifierOrder(query, visitor.getRoot(), em.getMetamodel().entity(entityClass),
+					em.getCriteriaBuilder());
 		}
 		TypedQuery<T> typedQuery = em.createQuery(query);
 		// With no limit string, every matching row is returned. Otherwise the offset and the
@@ -72,5 +88,37 @@
 		return typedQuery.getResultList();
 	}
 
+	// Adds the identifier attributes after the orders that the query already has. An embedded
+	// identifier is split into its parts. The keys are sorted by name, because the metamodel
+	// returns the attributes in no particular order.
+	private static void appendIdentifierOrder(CriteriaQuery<?> query, Path<?> root,
+			EntityType<?> entityType, CriteriaBuilder builder) {
+		Map<String, Path<?>> keys = new TreeMap<>();
+		for (SingularAttribute<?, ?> attribute : entityType.getSingularAttributes()) {
+			if (!attribute.isId()) {
+				continue;
+			}
+			String name = attribute.getName();
+			Path<?> path = root.get(name);
+			if (attribute.getType() instanceof EmbeddableType) {
+				EmbeddableType<?> embeddable = (EmbeddableType<?>) attribute.getType();
+				for (SingularAttribute<?, ?> part : embeddable.getSingularAttributes()) {
+					keys.put(name + "." + part.getName(), path.get(part.getName()));
+				}
+			} else {
+				keys.put(name, path);
+			}
+		}
+		List<Order> orders = new ArrayList<>(query.getOrderList());
+		// Some databases reject a column that is named twice in the order clause.
+		for (Order order : orders) {
+			keys.values().remove(order.getExpression());
+		}
+		for (Path<?> key : keys.values()) {
+			orders.add(builder.asc(key));
+		}
+		query.orderBy(orders);
+	}
+
 
 }
